The balloon screen can fire a second blow while the first one is still unanswered. Once the balloon pops, the level drops straight back to zero and taps count again at once. A quick tapper can pop it again and send another blow request before the server has replied. The balloon also shows as empty while the blow is still on its way.

Each pop should send exactly one blow. After a pop, the balloon should stay full and ignore taps until the server answers. A failed request must also release it.

Today the popping logic sits entirely in setDialog. When i goes past 160, the i>160 branch sets i back to 0, builds the 40056 request and starts a CHUIQIQIUchaxun task. The reset comes first on purpose, and the comment there explains why: the 200 ms ticker calls setDialog again. If i were still above 160, every tick would send the blow again. So the reset stops tick-driven repeats, but nothing stops the user.

Here is a concrete run. The level is at 160 and the user taps. The dialog_img handler raises i to 180 because 160<180, and setDialog takes the i>160 branch. i becomes 0 and the first 40056 request goes out. The next tick shows qq1. Now the user keeps tapping. From 0, taps push i to 20, 40 and so on. The ticker only lowers i when 20<i<160, so someone tapping faster than five times a second gains ground. After nine net taps i reaches 180 again and a second 40056 request starts, while the first reply may still be in flight. Nothing in CHUIQIQIUchaxun's reply handling knows which request it is answering. Both replies simply update record_ci and maybe swap layouts.

There is also a smaller visual oddity. Right after the pop, the screen shows the smallest balloon, qq1, while the blow is still being processed. The user gets no sign that anything is pending.

I want a lock that starts when the balloon pops and ends when the blow's reply comes back. I will make it an instance field, blowPending. It should not be static like i: it belongs to one request issued by one activity, and a new instance should never inherit it. A fresh activity starts with the lock off, and onDestroy needs no extra reset.

Could i itself carry the lock, say by leaving it at 180 after a pop? That fails for the reason the existing comment gives. setDialog's i>160 branch would fire again on the next tick and send another blow. Disabling dialog_img by making it unclickable is also not enough. The ticker calls setDialog every 200 ms, and setDialog must know to keep the full image rather than map i to qq1. The image choice and the tap handler both need the same fact, so one boolean read in both places is the simplest fit.

While the lock is held, setDialog first checks blowPending. If it is set, it shows qq4 and returns without looking at i. The dialog_img tap handler returns at once when blowPending is set, so i stays where it is. In the pop branch, i still becomes 0 and the lock is set before the request goes out. The branch shows qq4 right away, so the full balloon holds from the pop until the reply. While pending, i stays at 0, so the ticker's decay condition 20<i<160 is false and needs no change. The ticker's setDialog call just keeps redrawing qq4. If chuiqiqiu_btn is pressed meanwhile, it sets i to 0 again and changes the layouts, but the balloon image still follows the lock.

The reply has to release the lock, and only the blow's reply should do it. The 40055 count query sent in onCreate uses the same CHUIQIQIUchaxun task. Unlocking on its reply would be harmless in practice, but it would tie two unrelated requests together. So the task gets a boolean saying whether it carries a blow. In onPostExecute, before the existing state checks, a blow reply clears blowPending, sets i to 0 and calls setDialog, which now shows qq1. This runs for every result, including null. A failed network call lands as null because doInBackground only prints the exception, and it must not leave the balloon stuck full. After the unlock, the existing branches run as before: state 1 shows the count, state 5 also hides chui and shows chui_mid_lay, and other states show the server's message. I keep a no-argument constructor that means "not a blow", so any other use of the task still compiles and behaves as it does now.

Passing the flag means touching how the task is created. Today the request is built twice, in onCreate and in setDialog, with the same fifteen-odd lines. The only difference between the two copies is the trans_code value. Rather than adding the flag to both copies, I will move the building into one private method, sendRequest. It takes the trans_code and the blow flag, reads user_id from the preferences as both copies do now, and starts the task. The JSON it produces is the same: a head map from hd.hd(context) with trans_code put into it, a data map holding user_id, both wrapped under "head" and "data" and serialised under the "json" key. The server sees no difference. onCreate calls it with "40055" and false, and the pop branch calls it with "40056" and true.

Some edge cases. If the reply arrives after the activity has been destroyed, onPostExecute calls setDialog on the old views. That is what the existing reply code already does with record_ci and the layouts. The extra call changes only a background image, and the lock is per-instance, so it does not leak into a new instance, though the reply's reset of the static i does. If the user leaves and reopens the screen during a pending blow, the new instance starts unlocked and at i=0, since onDestroy already resets the static i.

What happens with state 5 in a blow reply? The unlock runs first and then the layout swaps to the "no blows left" view. That matches today's order of effects, except the balloon image is reset to qq1 on the way. With chui hidden, the reset is not visible anyway.

I also need to fix the comments that would become false. The pop-branch comment says the next tick shows qq1. Under the lock, the next tick shows qq4 until the reply. The tap handler's comment should say that taps are dropped while a blow is pending. The file's header comment describes the 40056 flow and should gain one sentence about the full balloon holding until the reply. The ticker's comments stay true, because its decay rule is unchanged.

Now the earlier example under the new rules. The level is at 160, the user taps, and i becomes 180. setDialog sets i to 0, sets blowPending and shows qq4, and exactly one 40056 request starts. Any taps during the round trip return at once, and every tick redraws qq4. When the reply comes, successful or null, blowPending clears and the balloon drops to qq1. The next tap takes i to 20 and, through setDialog, still shows qq1, since 20 is within 0 to 40. Take a level of 100 and a tap when no blow is pending: i becomes 120, which shows qq3 as before. Nothing changes outside the pending window.

A test should pin four things down. One pop starts exactly one 40056 request, however many taps follow before the reply. While pending, taps leave i unchanged and the image stays qq4. A blow reply, including a null one, restores qq1 and makes taps count again. The 40055 reply from onCreate does not clear a pending blow. The existing navigation check, which only confirms that the activity opens from its entry point, stays as it is.

@@ -2,6 +2,8 @@
  * Runs a balloon-blowing screen driven by the static counter i. Taps on dialog_img raise i by 20,
  * while myThread every 200 ms posts a step that lowers it and redraws. setDialog maps i to one of
  * four balloon images and, once i passes 160, resets it and sends a request with trans_code 40056.
+ * Until that request is answered the balloon stays full and taps are ignored, so one pop sends
+ * exactly one blow.
  * onCreate first sends a request with trans_code 40055 to fetch the user's blow count.
  * CHUIQIQIUchaxun handles both replies: state 1 shows the count, state 5 also swaps in the "no
  * blows left" layout, and any other state shows a toast with the server message.
@@ -62,6 +64,11 @@
     private long firstTime=0;
     File directory;
     private HEAD hd = new HEAD();
+    /**
+     * True from the moment a popped balloon sends its 40056 blow until that request's reply (or
+     * its failure) comes back. While it is set the balloon shows qq4 and taps are ignored.
+     */
+    private boolean blowPending=false;
     /**
      * Balloon level. Because it is static, it outlives this instance, so the blow button and
      * onDestroy reset it to 0. It is read and changed only on the main thread, since myThread just
@@ -137,6 +144,10 @@
 
             @Override
             public void onClick(View arg0) {
+                // While a blow is pending the tap is dropped and the balloon stays full.
+                if (blowPending) {
+                    return;
+                }
                 // Each tap adds 20 while i is below 180. For example, 160 becomes 180, and
                 // setDialog then takes the i > 160 branch.
                 if (i<180) {
@@ -148,10 +159,109 @@
 
         // Fetches the user's blow count once when the screen opens; later counts come from the
         // 40056 replies.
+        sendRequest("40055", false);
+        // The thread runs until onDestroy clears bool, independent of the request's result.
+        new myThread().start();
+
+
+    }// onCreate
+
+    class CHUIQIQIUchaxun extends AsyncTask<Map<String, String>, Integer, ResponseInfo> {
+        /** True when this task carries the 40056 blow whose reply releases blowPending. */
+        private final boolean blow;
+
+        CHUIQIQIUchaxun() {
+            this(false);
+        }
+
+        CHUIQIQIUchaxun(boolean blow) {
+            this.blow = blow;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+        }
+        // 开启网上请求，并接受网上请求返回结果
+        @Override
+        protected ResponseInfo doInBackground(Map<String, String>... param) {
+            ResponseInfo mRespond=null;
+            try {
+                mRespond = RequestUtil.ysh(context,param[0]);
+            }catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return mRespond;
+        }
+        @Override
+        protected void onPostExecute(ResponseInfo result) {
+            super.onPostExecute(result);
+            if (blow) {
+                // The blow is answered (or failed): drop the full balloon and accept taps again.
+                blowPending=false;
+                i=0;
+                setDialog();
+            }
+            if (result != null && result.state == 1) {
+                record_ci.setText(result.blowTimes);
+            } else if (result != null && result.state == 5) {
+                record_ci.setText(result.blowTimes);
+                chui.setVisibility(View.INVISIBLE);
+                chui_mid_lay.setVisibility(View.VISIBLE);
+            }else if (result != null) {
+                Toast.makeText(RecordnewActivity.this,result.msg, Toast.LENGTH_SHORT).show();
+            }
+
+
+        }
+    }
+
+    protected void onDestroy() {
+        // Resetting the static i keeps a later instance from starting at a leftover level.
+        i=0;
+        bool=false;
+        super.onDestroy();
+    }
+
+    void setDialog() {
+        if (blowPending) {
+            // A blow is on its way: keep the full balloon up until its reply comes back.
+            dialog_img.setBackgroundResource(R.drawable.qq4);
+            return;
+        }
+
+
+        // Ranges: 0–40 shows qq1, 41–80 qq2, 81–120 qq3, 121–160 qq4, and above 160 the blow is
+        // sent. For example, i = 100 shows qq3.
+        if (i<=40) {
+            dialog_img.setBackgroundResource(R.drawable.qq1);
+
+        } else if (i<=80 && i >40 ) {
+            dialog_img.setBackgroundResource(R.drawable.qq2);
+        } else if (i<=120 && i >80 ) {
+            dialog_img.setBackgroundResource(R.drawable.qq3);
+        } else if (i<=160 && i >120) {
+            dialog_img.setBackgroundResource(R.drawable.qq4);
+        } else if (i>160) {
+            // i is reset and blowPending set before the request, so later ticks keep showing
+            // qq4, taps are ignored and the blow is not sent again until its reply arrives.
+            i=0;
+            blowPending=true;
+            dialog_img.setBackgroundResource(R.drawable.qq4);
+            sendRequest("40056", true);
+
+        }
+    }
+
+    /**
+     * Builds the {"json":{"head":...,"data":{"user_id":...}}} request for transCode and runs it.
+     * blow marks the 40056 request sent by a popped balloon, whose reply releases blowPending.
+     */
+    private void sendRequest(String transCode, boolean blow) {
         user_id=sp.getString("userid", "");
         // 接口准备
         Map<String, String> maphead=hd.hd(context);
-        maphead.put("trans_code", "40055");
+        maphead.put("trans_code", transCode);
         Map<String, String> mapdata=new HashMap<String, String>();
         mapdata.put("user_id", user_id);
         Map<String, Object> map=new HashMap<String, Object>();
@@ -163,89 +273,7 @@
         Map<String, String> maps=new HashMap<String, String>();
         //把这整个key加进去，正好是个{"json":{"head":{.............}}}直接获取
         maps.put("json", Json1);
-        new CHUIQIQIUchaxun().execute(maps);
-        // The thread runs until onDestroy clears bool, independent of the request's result.
-        new myThread().start();
-
-
-    }// onCreate
-
-    class CHUIQIQIUchaxun extends AsyncTask<Map<String, String>, Integer, ResponseInfo> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-        // 开启网上请求，并接受网上请求返回结果
-        @Override
-        protected ResponseInfo doInBackground(Map<String, String>... param) {
-            ResponseInfo mRespond=null;
-            try {
-                mRespond = RequestUtil.ysh(context,param[0]);
-            }catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return mRespond;
-        }
-        @Override
-        protected void onPostExecute(ResponseInfo result) {
-            super.onPostExecute(result);
-            if (result != null && result.state == 1) {
-                record_ci.setText(result.blowTimes);
-            } else if (result != null && result.state == 5) {
-                record_ci.setText(result.blowTimes);
-                chui.setVisibility(View.INVISIBLE);
-                chui_mid_lay.setVisibility(View.VISIBLE);
-            }else if (result != null) {
-                Toast.makeText(RecordnewActivity.this,result.msg, Toast.LENGTH_SHORT).show();
-            }
-
-
-        }
-    }
-
-    protected void onDestroy() {
-        // Resetting the static i keeps a later instance from starting at a leftover level.
-        i=0;
-        bool=false;
-        super.onDestroy();
-    }
-
-    void setDialog() {
-
-
-        // Ranges: 0–40 shows qq1, 41–80 qq2, 81–120 qq3, 121–160 qq4, and above 160 the blow is
-        // sent. For example, i = 100 shows qq3.
-        if (i<=40) {
-            dialog_img.setBackgroundResource(R.drawable.qq1);
-
-        } else if (i<=80 && i >40 ) {
-            dialog_img.setBackgroundResource(R.drawable.qq2);
-        } else if (i<=120 && i >80 ) {
-            dialog_img.setBackgroundResource(R.drawable.qq3);
-        } else if (i<=160 && i >120) {
-            dialog_img.setBackgroundResource(R.drawable.qq4);
-        } else if (i>160) {
-            // i is reset before the request so the next 200 ms tick shows qq1 and does not send
-            // the blow again.
-            i=0;
-            user_id=sp.getString("userid", "");
-            // 接口准备
-            Map<String, String> maphead=hd.hd(context);
-            maphead.put("trans_code", "40056");
-            Map<String, String> mapdata=new HashMap<String, String>();
-            mapdata.put("user_id", user_id);
-            Map<String, Object> map=new HashMap<String, Object>();
-            map.put("head", maphead);
-            map.put("data", mapdata);
-            //现在从纯Gson解析，已经把key加进去，并且是大写的JSON格式。直接可获取
-            Gson gson=new GsonBuilder().create();
-            String Json1=gson.toJson(map);
-            Map<String, String> maps=new HashMap<String, String>();
-            //把这整个key加进去，正好是个{"json":{"head":{.............}}}直接获取
-            maps.put("json", Json1);
-            new CHUIQIQIUchaxun().execute(maps);
-
-        }
+        new CHUIQIQIUchaxun(blow).execute(maps);
     }
 
     /**
